The comment screen posts comments that have no content. A comment of only spaces or line breaks passes the empty-text check and goes to the server as a blank comment. A voice or picture comment is built and uploaded even when its file is missing or empty. For a voice comment this shows openly as a size of 0. Such comments show up in the moment's comment list with nothing to read, hear or see. Blank text should get the same prompt as empty text. A voice or picture whose file is missing or empty should be refused with a toast before any request is made.

Three paths lead to a comment here, and each one guards against empty content poorly or not at all. In `submitComment` the only content check is `TextUtils.isEmpty(content)`. That rejects null and the zero-length string and nothing else. A message of three spaces, or a newline from the input box, is neither, so it goes into `newComment()`, gets set as the content, and `commentTask(comment).startRequest()` posts it. After the refresh the user sees an empty comment bubble under the moment. Nothing in these lines stops it.

The voice path is weaker still. `submitVoiceComment` takes whatever path the recorder reports and generates an upload key from it. It builds the `Voice` with `new File(voiceFilePath).length()` as its size. The comment beside that line even says the result is 0 when the file is missing, so the code already admits a missing recording can reach this point. Nothing acts on it, though. The comment is marked `setIsVoiceYN("Y")`, gets the key as its voice name, and goes through `uploadThenSend`. That fetches a Qiniu token and hands the path to `UploadTask`. The upload of a missing or zero-byte file probably fails or stores an empty object. Either way nothing on this screen tells the user that their recording was the problem.

`onSelectImageSuccess` has the same gap for pictures. The path goes straight into a key and then into `uploadThenSend`, with no sign that the file is there or holds any bytes. The picked image may come from a temporary copy that is already gone, or from a crop step that wrote nothing. Then the comment carries an `imageURLs` key that points at nothing.

All three have one cause: "is there anything to post?" is either asked in a way that misses real cases or not asked at all. So I want one clear rule in this class. Text must hold at least one non-whitespace character. A voice or picture file must exist as a regular file and be longer than zero bytes. Each entry point checks its rule before it builds anything or starts any request.

For text I add a small static helper, `isBlankText`. It returns true for null, and otherwise true only when every character satisfies `Character.isWhitespace`. I prefer that to `content.trim().isEmpty()`. `String.trim` only strips characters up to U+0020, so the ideographic space U+3000 would survive it. That space is easy to type with a Chinese keyboard. `Character.isWhitespace` counts U+3000 as whitespace, since it is a space separator and not a non-breaking one. The zero-length string still counts as blank, so the old case gives the same prompt, `R.string.prompt_no_comment_input`. I deliberately do not trim what gets posted. Text with real content goes out exactly as typed, as it does today. The task is only about refusing blank comments, not rewriting good ones.

For files I add `isUploadableFile(String path)`. It is false for a null or empty path, and otherwise true only when `new File(path).isFile()` and `length() > 0`. `isFile` rather than `exists` keeps a directory path from passing. The length test catches the recorder or a copy step that left an empty file behind. Both `submitVoiceComment` and `onSelectImageSuccess` call it first and, on failure, show a toast and return. No key is generated, no token is requested and nothing is uploaded. The toasts follow the screen's existing failure wording, the "评论失败：" prefix, with a short reason for each kind, so a user can tell a bad recording from a bad picture.

I considered putting the file check inside `uploadThenSend`, since both paths meet there. That would cover both with one call. But it would run after the key and the `Comment` are already built. It would also force one message on both kinds, and `uploadThenSend` is about transport, not content. Checking at each entry point keeps the rule next to the data it judges. It also keeps `uploadThenSend` meaning "this comment is ready to go".

Login handling does not change. In `submitComment` the blank check still comes after `needLogin()`, so a logged-out user still lands on the login screen and not on the prompt. I reword the comment there so it says empty or blank text. The voice path is already behind the login check on `ACTION_DOWN`, and the picture entry checks login before selection. So the new checks only ever run for logged-in users, and the order of prompts stays the same. The comment next to `voice.setSize` no longer holds once a missing file can't get that far, so it now says the size is the byte length of a file the check has already proved non-empty. The class header also describes the text and file paths, so it gains the same conditions.

Some edge cases. A message with a leading space and then real text, say " hi", is not blank and is posted unchanged. A message that is only a tab and a newline is blank. Null content is blank, as before. A voice path that names an existing but empty file is refused, and so is a path to a directory. A recording of any positive byte length passes, whatever its reported duration. I leave duration alone because the recorder owns that judgement, and a short clip with data is still playable.

Two examples with values. Today, `submitComment("   ")` from a logged-in user finds `TextUtils.isEmpty` false and starts a `CreateCommentTask` with content "   ". Afterwards `isBlankText("   ")` is true, so the user gets `prompt_no_comment_input` and no request goes out. Today, `submitVoiceComment` with a path whose file does not exist and `seconds` of 3 builds a `Voice` with duration 3 and size 0, then requests a token and starts an upload. Afterwards `isUploadableFile` returns false at once, the user sees "评论失败：录音文件无效", and neither the token loader nor `UploadTask` is touched.

A test should pin down the blank cases: null, "", spaces, tabs and newlines, and a string holding only U+3000, all refused with the prompt. Text with any visible character should still reach `startRequest` with its content unchanged. For files, a missing path, an empty path, a directory and a zero-byte file should each show the matching toast and create no `QiniuUploadTokenLoader`. A one-byte file should go on to the token request as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows a moment with its comment list and lets the user reply by text, voice or picture. initData
  * picks the header view by FROM_FAST_QA, builds a CommentList for root type MOMENT and wires up
- * the input menu. Text goes straight into a CreateCommentTask. Voice and picture first get an
- * upload key, then fetch a Qiniu upload token, then hand the file and the prepared task to
- * UploadTask. Each successful post reloads the list, and the text, voice and picture entry points
- * check the login first.
+ * the input menu. Text that is not blank goes straight into a CreateCommentTask. Voice and picture
+ * files that exist and are not empty first get an upload key, then fetch a Qiniu upload token,
+ * then hand the file and the prepared task to UploadTask; anything else is refused with a toast
+ * before any request. Each successful post reloads the list, and the text, voice and picture entry
+ * points check the login first.
  */
 package com.jx.app.gym.user.ui.momentdetails;
 
@@ -153,9 +154,9 @@
 		if (needLogin()) {
 			return;
 		}
-		// Empty text is checked only after the login check, so a logged-out user sees the login
-		// screen instead of this prompt.
-		if (TextUtils.isEmpty(content)) {
+		// Empty or blank text is checked only after the login check, so a logged-out user sees the
+		// login screen instead of this prompt. Text made only of whitespace counts as empty.
+		if (isBlankText(content)) {
 			ToastUtils.show(aty, R.string.prompt_no_comment_input);
 			return;
 		}
@@ -166,13 +167,20 @@
 
 	// 语音评论：录音文件上传后发评论
 	final void submitVoiceComment(String voiceFilePath, int seconds) {
+		// A recording that never reached the disk, or left an empty file, has nothing to play, so
+		// it is refused before any key, token or upload.
+		if (!isUploadableFile(voiceFilePath)) {
+			ToastUtils.show(aty, "评论失败：录音文件无效");
+			return;
+		}
 		// The same key becomes the upload name and the comment's voice name, which ties the posted
 		// comment to the uploaded file.
 		String key = UploadKeyGenerator.getInstance().generateKey(AppManager.getInstance().getCachedUserId(), voiceFilePath, "MEMO");
 		Voice voice = new Voice();
 		voice.setVoiceName(key);
 		voice.setDuration((long) seconds);
-		// File.length gives the size in bytes, or 0 if the recording file is missing.
+		// File.length gives the size in bytes; the check above has already ruled out a missing or
+		// empty recording file.
 		voice.setSize(new File(voiceFilePath).length());
 		voice.setUserID(AppManager.getInstance().getCachedUserId());
 		Comment comment = newComment();
@@ -184,6 +192,11 @@
 	// 图片评论：选中的图片上传后发评论
 	@Override
 	protected void onSelectImageSuccess(String imgPath) {
+		// A picture whose file is gone or empty would post a key that points at nothing.
+		if (!isUploadableFile(imgPath)) {
+			ToastUtils.show(aty, "评论失败：图片文件无效");
+			return;
+		}
 		String key = UploadKeyGenerator.getInstance().generateKey(AppManager.getInstance().getCachedUserId(), imgPath, "MEMO");
 		Comment comment = newComment();
 		// An image comment stores only the upload key in imageURLs, not a full URL.
@@ -227,6 +240,34 @@
 		return comment;
 	}
 
+	/**
+	 * Text counts as blank when it is null or holds only whitespace, including the ideographic
+	 * space that String.trim would keep.
+	 */
+	private static boolean isBlankText(String content) {
+		if (content == null) {
+			return true;
+		}
+		for (int i = 0; i < content.length(); i++) {
+			if (!Character.isWhitespace(content.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A voice or picture comment is only worth uploading when its path names a regular file that
+	 * holds at least one byte.
+	 */
+	private static boolean isUploadableFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
 	private CreateCommentTask commentTask(Comment comment) {
 		CreateCommentRequest request = new CreateCommentRequest();
 		request.setComment(comment);
